When something goes wrong while a push-received message is turned into JSON, too much is thrown away and the log says too little. One field that cannot be read or written empties the whole `pushReceived` payload, even though the others are fine. A failure in the payload and a failure in the header are logged with the same text, so nobody can tell which happened. Keep every field that works, and have the log name the one that failed or say that the header did. A header failure should still give an empty object, and messages that build cleanly must not change.

`getPushReceivedJSON` puts seven fields into one object inside a single `try`. If anything throws on the way, the catch logs "Error creating JSON object for PushReceived." and swaps in a fresh `JSONObject`. Whatever was already written is discarded, and whatever came later is never attempted. `getJSON` has its own `try` around both the call to `super.getJSON()` and the nesting of the payload, and its catch logs exactly the same sentence. So the cause is the width of those two blocks: each treats several independent steps as one, and the shared text then hides which step broke.

How likely is a failure? Strings and booleans go into `org.json` without complaint, so most of these puts are safe on an ordinary day. The less certain part is reading `mobileProvider?.value`, which belongs to another type, and whatever the superclass does to build the header. I don't claim this happens often. But the catch blocks exist for the day it does, and on that day they should save what they can and leave a useful trace.

Take a message with `sessionId` "s1", `sendJobId` "42", everything else null, and suppose reading the provider's value throws. Today that is the very first put, so the result is `{}` and `getJSON` nests `"pushReceived": {}` under the header. The log doesn't mention the provider. With each field handled separately, the payload becomes `{"sessionId":"s1","sendJobId":"42"}` and the log reads "Error adding mobileProvider to the PushReceived JSON object." If nothing throws, the same input gives the same two keys before and after, because putting null still leaves the key out.

I put the guard in one small private helper, `putField`, rather than repeat a `try` seven times. It takes the value as a lambda instead of a plain argument, and that matters. Passed as an argument, `mobileProvider?.value` would be evaluated before the helper's `try` is entered, and an exception from it would escape a public function that swallows it today. With the lambda, both the read and the put stay inside the guarded part. For the same reason I keep catching `Exception` and don't narrow it to the JSON exception, since a failed read need not be one.

In `getJSON` the header gets its own `try`. If `super.getJSON()` throws, I log "Error creating header JSON for PushReceived." and return an empty object straight away. I considered attaching the payload to that empty object, as it would save more data. But it would produce a message shape that has never been emitted, a payload with no header, and whatever consumes these messages probably relies on the header to recognise them. Returning `{}` is what happens now, so I leave it.

Once the header exists, the payload is nested through the same helper, under the key `pushReceived`. Should that step ever fail, the header object is returned without the payload instead of being replaced by an empty one, and the log names `pushReceived`. The present comment in that catch says any exception yields an empty object. That stops being true, so it has to be rewritten to speak of the header only. The class comment gains a sentence stating the same rule.

An omitted field looks the same to a consumer as one that was null, which is the price of keeping the rest. I accept it because absent keys are already normal in this payload, and the log now records the difference. Callers need no adjustment: `Connect.kt` creates the message with `PushReceived()`, and neither the constructor nor the two public functions change signature. Only someone searching logs for the old sentence would notice.

Tests should pin three things. A fully populated message keeps all seven keys and values, and a message with nulls omits those keys. A provider whose value throws leaves the other six in place, with its name logged. A header that throws yields an empty object and the header message. The last two probably need a mocking tool, since plain data won't trigger them.

@@ -2,7 +2,8 @@
  * Models a push-received message: a ClientMessageHeader subclass tagged PUSH_RECEIVED whose
  * properties delegate to one PushReceivedData holder. getJSON takes the header JSON from the
  * superclass and nests getPushReceivedJSON's output under "pushReceived". Unlike PushAction, it
- * carries no action type or event info.
+ * carries no action type or event info. A field that cannot be read or written is logged by name
+ * and left out; only a header failure empties the whole object.
  */
 package com.ralbevio.connect.android.connectmod.model
 
@@ -54,37 +55,42 @@
     // JSON Methods
 
     fun getPushReceivedJSON(): JSONObject {
-        var json: JSONObject
-        try {
-            json = JSONObject()
-            // Null values are left out, because org.json removes a key when it is put with null.
-            json.put("mobileProvider", mobileProvider?.value)
-            json.put("sessionId", sessionId)
-            json.put("contactId", contactId)
-            json.put("sendJobId", sendJobId)
-            json.put("joId",joId)
-            json.put("joStepId",joStepId)
-            json.put("testSend", testSend)
-        } catch (ex: Exception) {
-            LogInternal.logException(ex, "Error creating JSON object for PushReceived.")
-            json = JSONObject()
-        }
+        val json = JSONObject()
+        // Null values are left out, because org.json removes a key when it is put with null.
+        putField(json, "mobileProvider") { mobileProvider?.value }
+        putField(json, "sessionId") { sessionId }
+        putField(json, "contactId") { contactId }
+        putField(json, "sendJobId") { sendJobId }
+        putField(json, "joId") { joId }
+        putField(json, "joStepId") { joStepId }
+        putField(json, "testSend") { testSend }
 
         return json
     }
 
     override fun getJSON() : JSONObject {
-        var json: JSONObject
+        val json: JSONObject
         try {
             json = super.getJSON()
-            json.put("pushReceived", getPushReceivedJSON())
         } catch (ex: Exception) {
-            LogInternal.logException(ex, "Error creating JSON object for PushReceived.")
-            // Any exception, including one from super.getJSON, yields an empty object, so the
-            // header fields are lost along with the payload.
-            json = JSONObject()
+            LogInternal.logException(ex, "Error creating header JSON for PushReceived.")
+            // A payload is never returned without its header, so the object stays empty.
+            return JSONObject()
         }
+        putField(json, "pushReceived") { getPushReceivedJSON() }
         return json
     }
 
+    /**
+     * Puts one value into [json]. The value is read inside the try, so a failing read or put is
+     * logged with its key and costs only that key.
+     */
+    private fun putField(json: JSONObject, key: String, value: () -> Any?) {
+        try {
+            json.put(key, value())
+        } catch (ex: Exception) {
+            LogInternal.logException(ex, "Error adding $key to the PushReceived JSON object.")
+        }
+    }
+
 }
